AR labels do not place their text properly inside the panel. The text block sits about a line too high, and a missing distance or address still reserves its gap. Centring uses the default panel's size even after another panel is set. A name wider than the panel spills over both edges, which hurts labels carrying only a message.

Centre the lines in use within the panel actually painted. Keep every line inside it, let a long name continue on lines that would otherwise be empty, and mark text that still does not fit with three dots.

The trouble is in how draw turns three strings into positions. It measures name, distance and address with getTextBounds, adds their heights and two gaps into totalTextHeight, and takes half of what is left of bubbleHeight as starYLocation. That figure is the right place for the top of the text block. The code then hands it to drawText, which expects a baseline, so the first line is painted above that point instead of below it.

Take a panel of 300 by 120 pixels, a gap of 7, and three lines whose glyphs are 20 pixels high with no descenders. The total is 74 and the start is 23. The name's baseline lands at 23, so its ink covers 3 to 23. The following baselines are 50 and 77, so the block fills 3 to 77, with 3 pixels free above and 43 below. It ought to fill 23 to 97.

A label with only a name fares worse. The distance text is then a single space, which has no ink height, and the address is empty, yet both gaps are still counted. The total is 34, the start is 43, and the name covers 23 to 43 of the 120. I want empty texts to take neither a line nor a gap, which puts the same name at 50 to 70.

Width is the other half. localX is half of bubbleWidth minus the measured width, and nothing stops that from going negative. A name 360 pixels wide in a 300 pixel panel starts at minus 30 and ends 30 pixels past the right edge. MAX_STRING_LENGTH is a character count, and a count says little about pixels in a proportional font, so it cannot guarantee a fit even where it is applied.

Name-only labels are a real case: ARActivity puts the no_gps_available message into the name field of a bubble. Simply cutting such a message to one line would keep it inside the panel but lose words the user needs. So the name has to be able to use the lines that distance and address leave free. With both empty it gets three, with one present it gets two, and with both present it gets one.

The panel size needs care as well. The comment on bubbleWidth and bubbleHeight says they come from the constructor's bitmap and are not updated by setBubblePix. If a swapped panel is 340 wide and the default is 300, the text is centred on 150 while the middle of the painted bitmap is at 170. Asking the current bubble for its width and height at draw time removes that dependence.

The obvious alternative is to refresh the two public fields inside setBubblePix. I prefer not to, because ARLayout uses them to compute the view's left edge and its layout rectangle, so changing their values would also move labels on the screen. That is a different question from where text sits inside a panel. The fields keep their meaning, and only their comment has to stop claiming that draw centres against them.

For fitting I use breakText on the Paint that will draw the line, since it answers exactly the question of how many characters fit a pixel width. TextUtils.ellipsize would do the cutting, but it wants a TextPaint where p and pbold are plain Paint objects, and it does not wrap. One small helper can do both jobs: break at the last space that fits while lines remain, and on the last permitted line leave room for the dots and cut there.

A single word wider than the panel has no space to break at. The helper then breaks it where the width runs out and carries on, which is better than spilling. The loop always ends, because the count of lines left falls on each pass and the last one either takes everything or cuts and returns. I use three plain full stops instead of the single ellipsis character, since the typeface is set by the app and full stops are the safer glyph.

Available width is the panel width less one gap on each side, so text does not touch the border. With the 300 pixel panel that is 286. The 360 pixel message then wraps to two lines, assuming a space falls suitably. Two lines of 20 and one gap make 47, so the block starts at 36.5, and the lines cover 36.5 to 56.5 and 63.5 to 83.5.

Order matters for the Hebrew path. Normalize has to run after the wrapping, because the flag suggests it probably reverses the characters for drawing, and breaking a reversed string would drop its beginning and put the lines in the wrong order. Fitting works on the text as written, then each finished line is normalised. I measure the bounds after that step, so they belong to the string actually painted, unlike now, where they are taken before it.

For the baseline I subtract the top of each line's own bounds, which is negative for ordinary text, and advance by that line's height plus the gap. At present every step uses the name's height, even below the distance. Horizontally I subtract the centre of the bounds, which also accounts for ink that does not start at zero, and I divide as float so an odd remainder no longer loses half a pixel.

Several things must not move. The null check on name still wraps all of the drawing, the NaN replacements still happen before measuring, and x and y still hold the painted position, including yPosCorrector. The name, distance and address strings are not shortened by fitting, since only local lines are cut. The distance keeps the plain paint, so I remember which line index belongs to it once the name may occupy several.

A test should pin the three-line example, the name-only case, and a message wider than the panel, checking that every drawn line lies within the bitmap and that the margins above and below match. It should also cover a long name with distance and address present, which must stay on one line and end in three dots, and a swapped panel of another size. The panel art may have a pointer or shadow at its lower edge, so the result still has to be checked by eye on a device.

@@ -3,8 +3,8 @@
  * lines for name, distance and address. The creator fills the public fields and calls setBubblePix
  * to swap in one of the shared panel bitmaps held by ARClient. It then calls adjustTexts to turn
  * the distance into a number and a unit and to shorten long strings. draw paints the panel at the
- * view's left and top, plus a random vertical offset fixed for each instance, then centres each
- * text line inside the panel.
+ * view's left and top, plus a random vertical offset fixed for each instance, then centres the
+ * lines in use inside the panel; a long name wraps onto lines that would otherwise be empty.
  */
 package com.renletix.activities.ar;
 
@@ -24,6 +24,8 @@
 import com.renletix.obnetec.ActivityBase;
 import com.renletix.obnetec.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ARBubble extends View
@@ -35,8 +37,8 @@
     */
    private Bitmap  bubble;
    /**
-    * Taken from the constructor's bitmap only; setBubblePix does not update them, so draw centres
-    * text against the panel_bubble size.
+    * Taken from the constructor's bitmap only; setBubblePix does not update them. They serve to lay
+    * out the view, while draw fits the text to the size of the current bubble bitmap.
     */
    public int      bubbleWidth;
    public int      bubbleHeight;
@@ -77,6 +79,11 @@
 
    // @formatter:off
    public static final int MAX_STRING_LENGTH              = 15;
+   /**
+    * Lines of text in one panel, and the ending of a line that had to be cut to the panel's width.
+    */
+   private static final int MAX_TEXT_LINES                = 3;
+   private static final String CUT_MARK                   = "...";
    /**
     * Panel type codes matched by setBubblePix; ARClient copies them from the sixth field of each
     * parsed record.
@@ -239,11 +246,8 @@
    @Override
    public void draw(Canvas c)
       {
-      // Measures each line with getTextBounds, using the bold paint for name and address and the
-      // plain paint for distance, then lays the lines out centred in the panel.
-      Rect boundsName = new Rect();
-      Rect boundsDistance = new Rect();
-      Rect boundsAddress = new Rect();
+      // Name and address use the bold paint, distance the plain one. Empty texts take no line, and
+      // the lines in use are centred together in the panel.
       p.setColor(Color.WHITE);
 
       // The literal "NaN" in name, distance or address is replaced before measuring, so it never
@@ -263,52 +267,81 @@
             address = "";
             }
 
-         pbold.getTextBounds(name, 0, name.length(), boundsName);
-         String distanceText = distanceStr + " " + distanceMeasureStr;
-         p.getTextBounds(distanceText, 0, distanceText.length(), boundsDistance);
-         pbold.getTextBounds(address, 0, address.length(), boundsAddress);
+         String distanceText = (distanceStr + " " + distanceMeasureStr).trim();
 
          // 5 dp in pixels; at densityDpi 240 the factor is 1.5, and 7.5 truncates to 7.
          int space = (int) (5.0 * (ActivityBase.getInstance().getResources().getDisplayMetrics().densityDpi / 160.0));
-         int totalTextHeight = boundsName.height() + boundsDistance.height() + boundsAddress.height() + space * 2;
+         int textWidth = bubble.getWidth() - space * 2;
+
+         // The name may wrap onto the lines that distance and address leave free.
+         int nameLines = MAX_TEXT_LINES;
+         if (distanceText.length() > 0)
+            nameLines--;
+         if (address.trim().length() > 0)
+            nameLines--;
+
+         List<String> lines = new ArrayList<String>();
+         addLines(lines, name, pbold, textWidth, nameLines);
+         int distanceLine = distanceText.length() > 0 ? lines.size() : -1;
+         addLines(lines, distanceText, p, textWidth, 1);
+         addLines(lines, address, pbold, textWidth, 1);
+
+         // Normalize runs on finished lines, so wrapping and cutting see the text as written.
+         Rect[] bounds = new Rect[lines.size()];
+         int totalTextHeight = space * Math.max(0, bounds.length - 1);
+         for (int i = 0; i < bounds.length; i++)
+            {
+            if (HebrewSupporter.shouldReverseStringsInDraw)
+               lines.set(i, HebrewSupporter.Normalize(lines.get(i)));
+            bounds[i] = new Rect();
+            Paint paint = i == distanceLine ? p : pbold;
+            paint.getTextBounds(lines.get(i), 0, lines.get(i).length(), bounds[i]);
+            totalTextHeight += bounds[i].height();
+            }
 
          x = getLeft();
          // yPosCorrector moves only what is painted, not the view's layout bounds.
          y = getTop() + yPosCorrector;
 
-         // drawText takes a baseline, so the first baseline starts half the spare panel height
-         // below the panel top.
-         int starYLocation = (bubbleHeight - totalTextHeight) / 2;
          c.drawBitmap(bubble, x, y, null);
 
-         // The subtraction is divided as integers before conversion, so an odd leftover width
-         // loses half a pixel.
-         float localX = (bubbleWidth - boundsName.width()) / 2;
-
-         String text = name;
-
-         // With the flag set, each line goes through HebrewSupporter.Normalize before painting,
-         // while the bounds were measured on the text before that step.
-         if (HebrewSupporter.shouldReverseStringsInDraw)
-            text = HebrewSupporter.Normalize(text);
-         c.drawText(text, x + localX, y + starYLocation, pbold);
-
-         // Each following baseline steps down by the gap plus the name line's height.
-         starYLocation += space + boundsName.height();
-         localX = (bubbleWidth - boundsDistance.width()) / 2;
-         text = distanceText;
-
-         if (HebrewSupporter.shouldReverseStringsInDraw)
-            text = HebrewSupporter.Normalize(text);
-         c.drawText(text, x + localX, y + starYLocation, p);
-
-         starYLocation += space + boundsName.height();
-         localX = (bubbleWidth - boundsAddress.width()) / 2;
-         text = address;
-
-         if (HebrewSupporter.shouldReverseStringsInDraw)
-            text = HebrewSupporter.Normalize(text);
-         c.drawText(text, x + localX, y + starYLocation, pbold);
+         // drawText takes a baseline, so the top of each line's bounds is subtracted from the place
+         // where its ink should begin.
+         float centerX = x + bubble.getWidth() / 2f;
+         float lineTop = y + (bubble.getHeight() - totalTextHeight) / 2f;
+         for (int i = 0; i < bounds.length; i++)
+            {
+            c.drawText(lines.get(i), centerX - bounds[i].exactCenterX(), lineTop - bounds[i].top,
+                  i == distanceLine ? p : pbold);
+            lineTop += bounds[i].height() + space;
+            }
+         }
+      }
+
+   /**
+    * Appends text as at most maxLines lines that fit width, broken at a space where there is one.
+    * What does not fit on the last line is cut and marked with CUT_MARK; empty text adds nothing.
+    */
+   private static void addLines(List<String> lines, String text, Paint paint, int width, int maxLines)
+      {
+      String rest = text.trim();
+      for (int left = maxLines; rest.length() > 0; left--)
+         {
+         int count = paint.breakText(rest, true, width, null);
+         if (count < rest.length())
+            {
+            if (left <= 1)
+               {
+               count = paint.breakText(rest, true, width - paint.measureText(CUT_MARK), null);
+               lines.add(rest.substring(0, count).trim() + CUT_MARK);
+               return;
+               }
+            int gap = rest.lastIndexOf(' ', count);
+            if (gap > 0)
+               count = gap;
+            }
+         lines.add(rest.substring(0, count));
+         rest = rest.substring(count).trim();
          }
       }
    }
